On the screen where an administrator reviews an offline exam application, one press on approve or reject sends the decision at once, so a slip of the finger is final. The payment result is shown only in a passing dialog and is gone by the time the decision is made. Before anything is sent, the administrator should be asked to confirm, seeing the applicant, the decision, the rejection reason if there is one, and what is known about payment. Backing out must send nothing and change nothing. While a decision is being sent, neither review button should respond; after a failure both should work again.

Today onClick goes straight from a button press to the network. For R.id.adopt it calls submitApproval with true, a null remark and 1, then disables remarkEdit. For R.id.not it checks that the trimmed remark is not empty and calls submitApproval with false, the remark and 2. Nothing sits between the press and the post, so a mistaken touch on approve is already a decision, and on success the screen finishes. Rejection has one small brake, the request for a reason, but that only helps while the box is blank.

The second half of the problem is the payment result. The order query builds a sentence in the local variable title and shows it in an AlertDialog. Once that dialog is dismissed the sentence is lost, because nothing else holds it. An administrator who closes it and then studies the rest of the application has to decide from memory. The natural moment to repeat it is the moment of confirmation, so I treat the two gaps as one piece of work.

I therefore need somewhere to keep the sentence. A field named paymentSummary fits, since the query listener is an inner class of the activity and can assign it directly. It has to be meaningful in every state, not only when an order exists. It starts as "尚未查询到结果", becomes "未查询到缴费订单" when the query succeeds without an order, "查询失败" when the query fails, and otherwise takes the value of title. The administrator can then tell an unpaid order from an answer that never came.

The obvious alternative is to repeat the query when a button is pressed. That would give a fresher answer, but it puts a second request in front of every decision and needs its own failure path before the dialog can open. Keeping the sentence the screen has already built is simpler, and it guarantees that the confirmation and the earlier payment dialog use the same words.

The confirmation itself goes into a new method, confirmApproval, which takes the decision and the remark. It uses the same AlertDialog.Builder and DialogInterface.OnClickListener that the payment dialog uses, so no import is needed. The positive button calls submitApproval; the negative button has no listener, so it only closes the dialog. Leaving by the back key also reaches no posting code.

For the applicant's name I read applyRecord.getUserName() rather than the text view, because the view may still hold whatever default the layout gives it. If there is no record or the name is empty, the dialog says "该用户", the same generic wording the payment code falls back to. The record can be null, so that check is needed here and is not decoration.

Take an approval for a record without a name, where the stored payment sentence is "该用户还未缴费". Under the present lines the press posts approve = true with a null remark immediately. Under the new ones the press opens a dialog titled "审核通过" whose message is "确定通过该用户的报名申请吗？", followed on a new line by "缴费情况：该用户还未缴费". Only pressing "确定" posts, and it posts the same approve flag and the same null remark.

For a rejection with " 资料不全 " in the box, the present code trims it to "资料不全" and posts at once. The new code trims it in the same place, shows it after "不通过理由：" and posts exactly that string once confirmed. A box holding only spaces still gives the toast "请填写不通过理由！", enables the box and returns before any dialog appears, so the rule that a reason is required is untouched.

The line that disables remarkEdit after an approval needs care. If it stayed in onClick it would run as soon as the dialog opened, and an administrator who cancelled would find the reason box locked. I move it into the positive button's listener, after submitApproval, which keeps the present order for a confirmed approval and leaves the box alone on a cancelled one.

Two quick presses could each open a dialog, and each could then be confirmed. Keeping the dialog in confirmDialog and returning when it is already showing closes that route. Once a decision is confirmed, both buttons are disabled just before the request goes out. On success the screen closes, so there is nothing to restore; on failure both are enabled again before the toast, which preserves the present ability to retry. I disable them after the command is built, so nothing is switched off until the request is ready to go.

submitApproval has to change for this, and its shape makes that awkward. The selet argument picks between two switch cases that post the same command to the same checkApplyPath with the same success and failure handling. Disabling and restoring the buttons would have to be written in both and kept in step. Since tag and remark already carry the whole difference between the outcomes, I drop selet and keep a single request. The method is private, so no other file can depend on that argument.

With one failure handler left, the toast text can be chosen in one place. It starts as "审核失败！" and is replaced for "not_conference_admin", "conference_join_num_full" and "conference_apply_record_not_found" by the same three texts as now. TextUtils.equals accepts null, so a null code falls through to the general text, as the present else branch does. For example, "conference_join_num_full" still gives "参会人员已满，审核失败！".

One timing case remains. If the administrator opens the confirmation before the query answers, it shows "尚未查询到结果" and does not refresh itself when the answer arrives. I accept that: the text is honest at the time it is shown, the payment dialog still opens with the result, and cancelling and pressing again shows the updated sentence. Two comments also need mending, the class summary of how a press reaches submitApproval and the note saying a stored remark is sent on a reject press.

The screen is started with a plain Intent, and a test hands it a record as JSON in the examRecode extra; neither of these is affected. Any test that presses a review button and expects an immediate post will probably need to press the positive button first, which is the requested difference and still has to be checked. New cases should pin that a press alone posts nothing, that cancelling posts nothing and leaves the reason box as it was, that confirming posts once with the right flag and remark, that each payment state appears in the message, and that both buttons are usable again after a failure.

@@ -4,8 +4,9 @@
  * sets the two review buttons by the record status. For a record still open to review, it queries
  * the payment order and shows the result in a dialog. The photo URLs saved during setup are read
  * later by the tap-to-enlarge listeners, and recordId is read by submitApproval, so onCreate must
- * run before any click can act. Approve and reject both pass through onClick into submitApproval,
- * which posts a check command and closes the screen on success.
+ * run before any click can act. Approve and reject both pass from onClick to a confirmation dialog
+ * that repeats the payment result; only its positive button calls submitApproval, which posts a
+ * check command and closes the screen on success.
  */
 package com.calvera.exam.activity;
 
@@ -100,8 +101,8 @@
         // pressing reject with no stored remark first asks for a reason and unlocks the box.
         remarkEdit.setEnabled(false);
         remarkEdit.setText(" ");
-        // A stored remark, trimmed, replaces the placeholder space; a reject press then sends that
-        // text as it stands without unlocking the box.
+        // A stored remark, trimmed, replaces the placeholder space; a reject press then takes that
+        // text to the confirmation dialog without unlocking the box.
         if(applyRecord!=null && !TextUtils.isEmpty(applyRecord.getRemark())){
             remarkEdit.setText(applyRecord.getRemark().trim());
         }
@@ -225,8 +226,11 @@
                     public void onSuccess(JSONResultO jsonResultO) {
                         dismissLoading();
                         // When no order comes back, the loading is dismissed and nothing more is
-                        // shown.
+                        // shown here; the confirmation dialog later says that no order was found.
                         OfflineExamApplyOrder order = jsonResultO.getObject(OfflineExamApplyOrder.class);
+                        if (order == null) {
+                            paymentSummary = "未查询到缴费订单";
+                        }
                         if (order != null) {
                             // The display name comes from the order's user info; if reading it
                             // throws, the name already shown in nameText is used, or a generic
@@ -324,6 +328,8 @@
                                     title = userName + tips + "失败";
                                 }
                             }
+                            // Kept so that the confirmation dialog can repeat it.
+                            paymentSummary = title;
                             /*
                             弹AlertDialog
                              */
@@ -347,6 +353,7 @@
                         // toast; no dialog appears.
                         dismissLoading();
                         ToastUtils.showToast(ExamJoinApprovalActivity.this, jsonResultO.getMessage());
+                        paymentSummary = "查询失败";
                     }
                 });
             }
@@ -456,6 +463,14 @@
      */
     private OfflineExamApplyRecord applyRecord;//考试报名记录
 
+    /**
+     * What is known about the payment, repeated in the confirmation dialog; the initial text
+     * stands until the order query has answered.
+     */
+    private String paymentSummary = "尚未查询到结果";//缴费情况
+
+    private AlertDialog confirmDialog;//审核确认框
+
     @Override
     public void onClick(View v) {
         // The base class also receives the click before the two review buttons are handled here.
@@ -463,8 +478,7 @@
         int viewId = v.getId();
         if (viewId == R.id.adopt) {
             //通过，同意
-            submitApproval(true,null,1);
-            remarkEdit.setEnabled(false);
+            confirmApproval(true,null);
         } else if (viewId == R.id.not) {
             //不通过，不同意
             if(remarkEdit.getText ().toString ().trim ().equals ("")){
@@ -472,19 +486,50 @@
                 remarkEdit.setEnabled (true);
                 return;
             }else {
-                submitApproval(false,remarkEdit.getText ().toString ().trim (),2);
+                confirmApproval(false,remarkEdit.getText ().toString ().trim ());
             }
         }
 
     }
 
 
+    //提交前确认审核结果
+    private void confirmApproval(final boolean approve,final String remark){
+        // A quick second press must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String applicantName = "该用户";
+        if (applyRecord != null && !TextUtils.isEmpty(applyRecord.getUserName())) {
+            applicantName = "用户" + applyRecord.getUserName();
+        }
+        String message = "确定通过" + applicantName + "的报名申请吗？";
+        if (!approve) {
+            message = "确定不通过" + applicantName + "的报名申请吗？\n不通过理由：" + remark;
+        }
+        confirmDialog = new AlertDialog.Builder(ExamJoinApprovalActivity.this)
+                .setTitle(approve ? "审核通过" : "审核不通过")
+                .setMessage(message + "\n缴费情况：" + paymentSummary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(approve,remark);
+                        if (approve) {
+                            remarkEdit.setEnabled(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+
     //审核考试报名
-    private void submitApproval(Boolean tag,String remark,int selet){
+    private void submitApproval(Boolean tag,String remark){
         // Builds the check command from the current user's id as operator, recordId, the approve
-        // flag and the remark (null for approval), then posts it to checkApplyPath; selet only
-        // picks the branch, since 1 and 2 send the same command to the same path and any other
-        // value sends nothing.
+        // flag and the remark (null for approval), then posts it to checkApplyPath; both review
+        // buttons stay disabled until the request fails or the screen closes.
         user = getCurrentUser();
         String operatorId = user.getId();
         CheckOfflineExamApplyCommand command=new CheckOfflineExamApplyCommand ();
@@ -496,67 +541,33 @@
         command.setApprove (tag);
         //不通过理由
         command.setRemark (remark);
-        switch (selet){
-            case 1:
-                //审核报名
-                PostEngine.requestObject(ExamApi.checkApplyPath, command, new NetResponseListener() {
-                    @Override
-                    public void onSuccess(JSONResultO jsonResultO) {
-                        // Success closes the screen and returns to the page that opened it.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(JSONResultO jsonResultO) {
-                        // Three error codes get their own toast; a null code or any other code
-                        // gets a general failure toast, and the screen stays open so the review
-                        // can be tried again.
-                        if (jsonResultO.getCode() != null) {
-                            String code = jsonResultO.getCode();
-                            if (code.equals("not_conference_admin")) {
-                                ToastUtils.showToast(ExamJoinApprovalActivity.this, "权限不够，审核失败！");
-                            } else if (code.equals("conference_join_num_full")) {
-                                ToastUtils.showToast(ExamJoinApprovalActivity.this, "参会人员已满，审核失败！");
-                            } else if (code.equals("conference_apply_record_not_found")) {
-                                ToastUtils.showToast(ExamJoinApprovalActivity.this, "报名记录不存在，审核失败！");
-                            } else {
-                                ToastUtils.showToast(ExamJoinApprovalActivity.this, "审核失败！");
-                            }
-                        } else {
-                            ToastUtils.showToast(ExamJoinApprovalActivity.this, "审核失败！");
-                        }
-                    }
-                });
-                break;
-            case 2:
-                //审核报名
-                PostEngine.requestObject(ExamApi.checkApplyPath, command, new NetResponseListener() {
-                    @Override
-                    public void onSuccess(JSONResultO jsonResultO) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(JSONResultO jsonResultO) {
-                        // Same handling as the approval branch: the three known codes are shown as
-                        // toasts, and any other code gets a general failure toast.
-                        if (jsonResultO.getCode() != null) {
-                            String code = jsonResultO.getCode();
-                            if (code.equals("not_conference_admin")) {
-                                ToastUtils.showToast(ExamJoinApprovalActivity.this, "权限不够，审核失败！");
-                            } else if (code.equals("conference_join_num_full")) {
-                                ToastUtils.showToast(ExamJoinApprovalActivity.this, "参会人员已满，审核失败！");
-                            } else if (code.equals("conference_apply_record_not_found")) {
-                                ToastUtils.showToast(ExamJoinApprovalActivity.this, "报名记录不存在，审核失败！");
-                            } else {
-                                ToastUtils.showToast(ExamJoinApprovalActivity.this, "审核失败！");
-                            }
-                        } else {
-                            ToastUtils.showToast(ExamJoinApprovalActivity.this, "审核失败！");
-                        }
-                    }
-                });
-                break;
-        }
+        //审核报名
+        adoptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        PostEngine.requestObject(ExamApi.checkApplyPath, command, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                // Success closes the screen and returns to the page that opened it.
+                finish();
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                // The screen stays open and the buttons work again, so the review can be retried;
+                // a null code or an unknown one keeps the general failure text.
+                adoptButton.setEnabled(true);
+                rejectButton.setEnabled(true);
+                String code = jsonResultO.getCode();
+                String tips = "审核失败！";
+                if (TextUtils.equals(code, "not_conference_admin")) {
+                    tips = "权限不够，审核失败！";
+                } else if (TextUtils.equals(code, "conference_join_num_full")) {
+                    tips = "参会人员已满，审核失败！";
+                } else if (TextUtils.equals(code, "conference_apply_record_not_found")) {
+                    tips = "报名记录不存在，审核失败！";
+                }
+                ToastUtils.showToast(ExamJoinApprovalActivity.this, tips);
+            }
+        });
     }
 }
